Parsing a knowledge-base response does far more work per article than it needs to. Each article sets up its own date formatting from scratch, and each of its ten fields is looked up by a fresh search from the top of that article's JSON. The cost grows with the number of articles and with how many other fields each one carries. Make parsing a long article list cheaper. The resulting articles must stay exactly as they are today: same values, same date texts, same choice when a field name occurs more than once, same failure when a field is missing.

The cost sits in parseObject, because parseList calls it for every element of the Articles node. Each call constructs two SimpleDateFormat objects, one for the short date and one for the full date, and calls node.findValue once for every field it wants. Neither depends on how the article is used later; it is plain overhead multiplied by the length of the list.

SimpleDateFormat is one of the heavier small objects in the standard library: constructing one compiles the pattern and sets up a calendar and number format. The patterns and the locale never vary between articles, so a response with fifty articles builds a hundred formatters where two would do. They are built before the check on the creation text, so even an article whose CreatedOn is null pays for both.

The lookups are the subtler part. findValue is a recursive search: it goes through the entries in order, compares each name, and descends into each value before moving to the next entry. Ten separate calls mean ten walks from the start. If the ten wanted fields come first and in the order they are read, those calls visit 1 + 2 + ... + 10, that is 55 entries. If twenty unrelated scalar fields stand in front of them, it is 255 visits. One walk that picks up everything on the way visits 10 and 30 entries in those two cases, and nested objects widen the gap, since today each of them is searched again for every field that lies beyond it.

The obvious shortcut is node.get with each name, and I reject it because it can change results. Take an article containing "Owner":{"ObjectId":"a"} followed by "ObjectId":"b". findValue("ObjectId") descends into Owner first and returns "a", so the article gets "a" today; node.get would return "b". I do not know whether the server ever sends such a shape, and a performance change is the wrong place to find out. So collectFields walks in the same order as findValue, records a name only the first time it meets it, and then descends into the value. For the example it records "a" and ignores the later "b". The one place where findValue would not descend is into the value of the field it has just matched, and there the name is already recorded, so descending cannot alter it.

The walk stops as soon as the map holds as many entries as FIELD_NAMES, so anything behind the last wanted field is not searched in full. Arrays need their own branch, because findValue looks inside array elements as well and getFieldNames yields nothing for an array. Scalars have neither names nor elements and fall straight through.

For the formatters I consider static fields and instance fields and want neither. SimpleDateFormat is not thread-safe, so a static one would be a real hazard if two responses are parsed at the same time, and an instance field would quietly make a shared parser unsafe where it is safe now. The two knowledge-base services each create a new parser and call parseList on it, so instance fields would probably work, but there is no need to weaken the guarantee. Creating the pair once in parseList and passing it down keeps it confined to one call, and the default time zone is still picked up afresh on each call. parseObject stays public with the same signature and makes its own pair for a single node.

The consequence is that parseList goes to the private buildArticle directly instead of through parseObject. A subclass overriding parseObject would no longer be consulted for lists; I think there is probably none, but that is worth a quick search. The header comment says that elements run through parseObject, so it has to be reworded too.

Failure behaviour holds as well. A missing field makes findValue return null today, and the asText, asBoolean or asDouble call on it throws a NullPointerException. A missing name in the map also gives null, and the same call fails in the same way at the same point. A field that is present with JSON null is recorded as its node, so it still reads as the text "null" and the check on the creation date keeps working.

A test should pin down the output, not the speed. An instant of 1400000000000 milliseconds in a UTC default zone must give "13/05/14" and "13:05:2014 04:53:20" both before and after, twelve-hour field included. I would put two articles with different dates in one list to show that the shared formatters carry nothing over, add the nested ObjectId case expecting "a", put one wanted field inside an array element, and leave out Subject to confirm the exception.

@@ -1,6 +1,6 @@
 /*
  * Reads knowledge-base articles from the "Articles" node of a JSON response into Article objects.
- * parseList finds that node anywhere in the tree and runs each element through parseObject.
+ * parseList finds that node anywhere in the tree and builds an Article from each element.
  * parseObject turns a "/Date(...)" creation timestamp into short and full UK-style dates, rounds
  * the rating average, and copies the text fields.
  */
@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -22,6 +27,14 @@
 
 public class KnowledgBaseJsonParser extends JsonParser<Article> {
 
+    private static final String SHORT_DATE = "dd/MM/yy";
+    // "hh" is the 12-hour field, and the pattern has no AM/PM marker.
+    private static final String FULL_DATE = "dd:MM:yyyy hh:mm:ss";
+    // Every field that buildArticle reads; collectFields stops once it has them all.
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "CreatedOn", "AllowRating", "ArticleId", "CreatorFirstName", "CreatorLastName",
+            "RatingAverage", "Solution", "TypeName", "Subject", "ObjectId"));
+
     @Override
     public List<Article> parseList(String jsonStr) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
@@ -30,10 +43,12 @@
         if (jsonStr != null) {
             JsonNode coreNode = mapper.readTree(jsonStr).findValue("Articles");
             if (coreNode != null) {
+                SimpleDateFormat df = new SimpleDateFormat(SHORT_DATE, Locale.UK);
+                SimpleDateFormat dfFull = new SimpleDateFormat(FULL_DATE, Locale.UK);
                 Iterator<JsonNode> it = coreNode.getElements();
                 while (it.hasNext()) {
                     ObjectNode node = (ObjectNode) it.next();
-                    Article model = parseObject(node);
+                    Article model = buildArticle(node, df, dfFull);
                     if (model != null) {
                         articles.add(model);
                     }
@@ -46,12 +61,36 @@
 
     @Override
     public Article parseObject(JsonNode node) {
+        return buildArticle(node, new SimpleDateFormat(SHORT_DATE, Locale.UK),
+                new SimpleDateFormat(FULL_DATE, Locale.UK));
+    }
+
+    // Records the first value of each wanted field in document order, the one findValue would
+    // return, in a single walk of the tree.
+    private static void collectFields(JsonNode node, Map<String, JsonNode> found) {
+        Iterator<String> names = node.getFieldNames();
+        while (names.hasNext() && found.size() < FIELD_NAMES.size()) {
+            String name = names.next();
+            JsonNode value = node.get(name);
+            if (FIELD_NAMES.contains(name) && !found.containsKey(name)) {
+                found.put(name, value);
+            }
+            collectFields(value, found);
+        }
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                collectFields(element, found);
+            }
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so the formats must belong to the calling method.
+    private static Article buildArticle(JsonNode node, SimpleDateFormat df, SimpleDateFormat dfFull) {
         Article article = new Article();
+        Map<String, JsonNode> fields = new HashMap<String, JsonNode>();
+        collectFields(node, fields);
 
-        String createOn = node.findValue("CreatedOn").asText();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy", Locale.UK);
-        // "hh" is the 12-hour field, and the pattern has no AM/PM marker.
-        SimpleDateFormat dfFull = new SimpleDateFormat("dd:MM:yyyy hh:mm:ss", Locale.UK);
+        String createOn = fields.get("CreatedOn").asText();
 
         // A JSON null reads as the text "null", so such articles get no creation dates.
         if (!createOn.equals("null")) {
@@ -67,18 +106,18 @@
             article.setCreatedInFull(dfFull.format(date));
         }
 
-        article.setAllowRating(node.findValue("AllowRating").asBoolean());
-        article.setArticleId(node.findValue("ArticleId").asText());
-        article.setCreator(node.findValue("CreatorFirstName").asText() + " " + node.findValue("CreatorLastName").asText());
-        double rating = node.findValue("RatingAverage").asDouble();
+        article.setAllowRating(fields.get("AllowRating").asBoolean());
+        article.setArticleId(fields.get("ArticleId").asText());
+        article.setCreator(fields.get("CreatorFirstName").asText() + " " + fields.get("CreatorLastName").asText());
+        double rating = fields.get("RatingAverage").asDouble();
         // Rounds to one decimal place: 3.46 becomes 34.6, rounds to 35, then divides back to 3.5.
         rating = Math.round( rating * 10.0 ) / 10.0;
 
         article.setRatingAvarage(rating);
-        article.setSolution(node.findValue("Solution").asText());
-        article.setTypeName(node.findValue("TypeName").asText());
-        article.setSubject(node.findValue("Subject").asText());
-        article.setObjectId(node.findValue("ObjectId").asText());
+        article.setSolution(fields.get("Solution").asText());
+        article.setTypeName(fields.get("TypeName").asText());
+        article.setSubject(fields.get("Subject").asText());
+        article.setObjectId(fields.get("ObjectId").asText());
 
         return article;
     }
